The BMI form only checks that the height and weight fields are not empty, then sends whatever was typed to the calculation. Input such as "abc", "0", "-5" or a few spaces still goes through, and the user gets no useful hint. The form should reject values that are not positive numbers with a clear message, ignore stray surrounding spaces, and only submit clean values.

Today the calulateTv branch of onclick reads both EditText fields and tests each string only with TextUtils.isEmpty. Anything non-empty goes straight into presenter.calculateBmi, exactly as typed. A field holding only spaces counts as filled. So does text like "abc", a lone ".", "0" or a negative value if the keyboard allows it. The inline comment admits this. The cause is simply that the screen has no notion of what a valid measurement is. It leaves that to whatever the presenter does with the raw strings, and that probably ends in a server error or a meaningless result.

I want the screen itself to catch obviously bad input before any request. I keep the presenter signature as it is, because calculateBmi takes two Strings and other code depends on BmiPresenter. The form trims both values once and keeps the emptiness check, with its existing "请输入完整信息" toast, applied to the trimmed text. It then requires each value to parse as a finite number greater than zero. If not, it shows a new toast, "请输入有效的身高和体重", and returns. Only the trimmed strings reach the presenter. I put the parsing in a small private helper rather than inline, so both fields share one rule and the try/catch around Double.parseDouble stays out of the switch.

I deliberately do not enforce realistic ranges such as a minimum height. Nothing here says whether height is in centimetres or metres, so any bound would be a guess and could reject valid input. Positive and finite is the strongest rule the code supports. Double.parseDouble also accepts "NaN" and "Infinity". NaN already fails the greater-than-zero test, and I reject infinities explicitly. Exponent forms like "1e2" pass, which is harmless.

Here is how a few inputs behave. Height "170" with weight "abc" currently calls calculateBmi("170", "abc"). With the new rule the user sees "请输入有效的身高和体重" and nothing is sent. Height " 170 " with weight "65" currently sends " 170 " with its spaces. It now sends "170" and "65". A height of "   " currently passes the check. It now gets the "请输入完整信息" toast, like a truly empty field. Height "0" is rejected as invalid.

The class header comment says the form passes the raw text after a non-empty check. That becomes false, so I rewrite that sentence to describe trimming and the positive-number rule. The inline comment in the click branch needs the same fix. The success path in calculateBmi and the two empty contract callbacks stay untouched. A test in the existing activity test could fill the fields with "abc" or "0", click calulateTv, and assert that the invalid-input toast appears and no calculation starts. A second case should confirm that padded valid numbers still reach the presenter trimmed.

@@ -1,6 +1,7 @@
 /*
- * BMI input form. It requires both the height and weight fields to be non-empty, then passes the
- * raw text to BmiPresenter.calculateBmi. When the presenter calls calculateBmi back, it shows a
+ * BMI input form. It trims the height and weight fields, requires both to be non-empty and to parse
+ * as positive numbers, then passes the trimmed text to BmiPresenter.calculateBmi. When the
+ * presenter calls calculateBmi back, it shows a
  * toast, opens the result screen and closes itself. The other two BmiContract.View callbacks are
  * left empty because this screen never requests them.
  */
@@ -62,13 +63,31 @@
                 finish();
                 break;
             case R.id.calulateTv:
-                // Only emptiness is checked here; the text goes to the presenter exactly as typed.
-                if (TextUtils.isEmpty(heightEt.getText().toString()) || TextUtils.isEmpty(weightEt.getText().toString())) {
+                // Surrounding whitespace is dropped; both values must parse as positive numbers.
+                String height = heightEt.getText().toString().trim();
+                String weight = weightEt.getText().toString().trim();
+                if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
                     toast("请输入完整信息");
                     return;
                 }
-                presenter.calculateBmi(heightEt.getText().toString(), weightEt.getText().toString());
+                if (!isPositiveNumber(height) || !isPositiveNumber(weight)) {
+                    toast("请输入有效的身高和体重");
+                    return;
+                }
+                presenter.calculateBmi(height, weight);
                 break;
+        }
+    }
+
+    /**
+     * Whether the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
